When an internal task is created without an explicit name, the factory builds a complete throwaway task through the extension engine just to read its default name, then builds the real one. Default platform tasks and every package's build sequence are created this way, so each step costs two instantiations. With many packages this adds up. The default name of a task class should be worked out once per class and reused, so nameless creation costs one instantiation per task. Names, ids and the tasks returned must stay exactly as they are today.

Both overloads of createNewInternalTask start the same way. If the caller passes a null name, they call PlatformTasksExtensionEngine.createTask(classId, null, null) and keep only getName() from the result. That name goes into AbstractTask.createId, and then createTask(classId, taskId, name) is called a second time to build the task that is returned. The first object is thrown away as soon as its name has been read.

The null-name path is the common one. Platform creation passes null for each entry of DEFAULT_TASKS, and a package passes null for each classId in its build sequence. The package build test creates its edit task the same way. So every default step of every package costs two trips through the extension engine. That engine probably resolves a contribution and instantiates a class reflectively, which is not cheap. A project with N packages of M default steps does 2·N·M instantiations where N·M would do.

The default name depends only on classId. The throwaway task is created with a null id and a null name, so whatever getName() returns comes from the task class itself, not from anything the caller supplies. That makes it safe to resolve once per classId and remember it. With M distinct classIds in a sequence, the cost drops from 2·N·M to N·M + M.

Could I drop the throwaway instantiation altogether, by building the real task first and fixing its id afterwards? That would need a way to change an id after construction, and nothing here does that. The id goes in as a constructor argument to createTask. It would also change the order in which ids and names are settled, which is harder to prove harmless than a lookup table. Keeping the existing two-step shape and making its first step cheap touches only name resolution.

I also leave the second createTask call passing name, not taskName. Today a task created with a null name receives a null name argument while its id is built from the default name. The change must not disturb that. Only the source of taskName changes.

I keep the table in a static ConcurrentHashMap keyed by classId, with a private helper that both overloads call instead of the inline engine call. The helper does a plain get, and on a miss it instantiates through the engine and stores the result with putIfAbsent. I deliberately avoid computeIfAbsent. It would hold a bin lock while the engine runs plugin code, and if that code ever comes back into the factory, the map would be modified reentrantly. With get and putIfAbsent, two threads racing on the same new classId may each instantiate once. Both get the same name, and the first stored value wins. That is harmless and still far cheaper than today.

ConcurrentHashMap rejects null keys, so a null classId cannot go through the table. In that case the helper calls the engine exactly as the present lines do. Whatever happens today with a null classId, whether the engine returns null and getName() throws or something else, still happens in the same way. Likewise, if the engine returns null for an unknown classId, getName() throws the same NullPointerException as now, and nothing is stored. If getName() itself returns null, I return null without storing it. The null then reaches createId exactly as it does today, and the next call asks the engine again.

There is one behavioural assumption to state. A cached name goes stale if the set of contributed task classes changes while the application runs, for example when a bundle is replaced dynamically. To allow for that, I add a public static method that empties the table. Whoever listens to extension registry changes can call it, and tests can call it to start from a clean state. Nothing calls it yet, and ordinary callers never need to.

Take an example. A sequence holds two distinct classIds, A and B, whose default names are "configure" and "build", and it is used by three packages. Today that means twelve engine calls: per package and per step, one throwaway plus one real. With the change, the first package makes four calls, two misses and two real tasks. The other two packages make two calls each, for a total of eight. Each returned task gets the same id it gets today, AbstractTask.createId("configure", pkg) for A, because the string fed to createId is identical.

When a caller supplies a name, for instance from the new task dialog, the helper is never reached. That path behaves exactly as before and never touches the table. copyTask always passes the copied task's own name, so it also keeps its current single instantiation. createNewShellTask and copyShellTask never resolve a default name and are unaffected.

Beyond the field, the helper and the clearing method, the remaining work is documentation. The class comment should say that default names are remembered per classId. The @param name description of both overloads should state that null means the default name of the internal task class. That behaviour exists today but is undocumented, and the new code makes it explicit. Two new imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. First, a task created with a null name has the same id as one created with that class's default name passed explicitly. Second, creating two tasks with a null name in two different packages yields ids that differ only by package. Third, after clearing the table, a fresh creation still produces the same id. If the engine can be observed, the test can also count instantiations: for k nameless creations of one classId it should see k + 1 rather than 2k.

Callers see no difference in signatures, return values or exceptions. The overloads keep their parameters and return types. The helper is private, and the only new public surface is the clearing method. Thread safety does not regress, because the previous code had no shared state and the new state lives in a concurrent map.

@@ -1,4 +1,7 @@
 package fr.ac6.platform.core.buildsteps.tasks;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fr.ac6.platform.core.PlatformProject;
 import fr.ac6.platform.definitions.IPlatformPackage;
@@ -8,8 +11,17 @@
 /**
  * Helper to create new tasks
  *
+ * The default name of an internal task class is resolved once per classId and
+ * remembered, so that creating tasks without an explicit name does not
+ * instantiate a throwaway task each time.
+ *
  */
 public class TaskFactory implements ITaskFactory {
+	/**
+	 * Default task names, keyed by internal task classId
+	 */
+	private static final Map<String, String> DEFAULT_TASK_NAMES = new ConcurrentHashMap<>();
+
 	/**
 	 * Create a new shell task within a platform package
 	 *
@@ -31,7 +43,8 @@
 	 * internal task classId
 	 *
 	 * @param name
-	 *            name of the created task
+	 *            name of the created task, or null to use the default name of
+	 *            the internal task class
 	 * @param platformPackage
 	 *            platformPackage within which the task is created
 	 * @param classId
@@ -41,7 +54,7 @@
 	public static ITask createNewInternalTask(String name, IPlatformPackage platformPackage, String classId) {
 		String taskName = name;
 		if (taskName == null)
-			taskName = PlatformTasksExtensionEngine.createTask(classId, null, null).getName();
+			taskName = getDefaultTaskName(classId);
 
 		String taskId = AbstractTask.createId(taskName, platformPackage);
 
@@ -57,7 +70,8 @@
 	 * task classId
 	 *
 	 * @param name
-	 *            name of the created task
+	 *            name of the created task, or null to use the default name of
+	 *            the internal task class
 	 * @param platform
 	 *            platform within which the task is created
 	 * @param classId
@@ -67,7 +81,7 @@
 	public static ITask createNewInternalTask(String name, IPlatformProject platform, String classId) {
 		String taskName = name;
 		if (taskName == null)
-			taskName = PlatformTasksExtensionEngine.createTask(classId, null, null).getName();
+			taskName = getDefaultTaskName(classId);
 
 		String taskId = AbstractTask.createId(taskName, platform.getId());
 
@@ -137,4 +151,36 @@
 
 		return newTask;
 	}
+
+	/**
+	 * Get the default name of an internal task class. The name is resolved by
+	 * instantiating the task through the extension engine the first time a
+	 * classId is requested, then served from memory.
+	 *
+	 * @param classId
+	 *            classId of the internal task
+	 * @return the default name of the internal task
+	 */
+	private static String getDefaultTaskName(String classId) {
+		if (classId == null)
+			return PlatformTasksExtensionEngine.createTask(classId, null, null).getName();
+
+		String defaultName = DEFAULT_TASK_NAMES.get(classId);
+		if (defaultName != null)
+			return defaultName;
+
+		defaultName = PlatformTasksExtensionEngine.createTask(classId, null, null).getName();
+		if (defaultName != null)
+			DEFAULT_TASK_NAMES.putIfAbsent(classId, defaultName);
+
+		return defaultName;
+	}
+
+	/**
+	 * Forget the default task names resolved so far. To be called when the set
+	 * of contributed internal tasks changes.
+	 */
+	public static void clearDefaultTaskNames() {
+		DEFAULT_TASK_NAMES.clear();
+	}
 }
